Calling `trimTo` on the init-time history with a negative limit never returns. The loop keeps asking for the oldest entry after the set is already empty. The size stays at zero, which is always greater than the limit, so the thread hangs forever while holding the history.

A negative limit is a caller mistake. It should be reported at once, with a clear message naming the bad value, and the stored times should stay untouched. Valid limits, including zero, must keep trimming exactly as they do today: oldest entries are dropped first.

Today `trimTo` is a bare loop: while `times.size() > maxStoredEntries` it calls `times.pollFirst()`. For any non-negative limit it ends, because each poll removes one element until the size equals the limit. A negative limit breaks that. Once the set is empty, `pollFirst` on a `TreeSet` returns null without throwing, and the size stays at 0. The condition `0 > -1` stays true, so the loop spins forever with nothing to drop.

Take the set {1,2} and limit -1. The loop drops 1, then 2, then calls `pollFirst` on an empty set without end. The call never returns. The thread that asked for a trim is lost, and the changes that should be saved next never are. Compare {1,2,3,4,5} with limit 3. The present loop leaves {3,4,5}, as the comment above the loop says. That case must come out the same afterwards.

The limit probably comes from a configured maximum or a computed count. A subtraction that goes below zero, or a sentinel such as -1 meaning "no limit", is a plausible way for a negative value to arrive. I still have to check where the real callers get it. Either way, the method should not turn a bad argument into a hang.

I see three ways to fix it. One is to clamp a negative limit to zero, which would silently empty the history. That is destructive: a caller who meant "unlimited" would lose every stored time and then save the empty set. A second is to read a negative limit as "no limit" and return at once. That invents a meaning the method never had and would hide real arithmetic mistakes. The third is to reject the value with an `IllegalArgumentException` that names it. That is the usual Java answer to a bad argument, it fails loudly and at once, and it leaves the set as it was. I take the third. The check goes before the loop, so nothing is polled before the exception, and the message carries the actual number so the faulty caller is easy to find.

A defensive break when `pollFirst` returns null would also stop the hang. But it would leave a negative limit behaving like zero, which is the silent wipe I want to avoid. Once the argument is checked up front, the loop can no longer reach an empty set with its condition still true, so it needs no second guard.

Edge cases: a limit of 0 is still valid and empties the set, as the loop already does. I note that in the comment so nobody later tightens the check to reject zero. A limit at or above the current size still leaves the set unchanged, because the condition is false on entry. Only a negative limit behaves differently, and it goes from "hangs" to "throws". No caller can rely on the old behaviour, since it never returned.

Besides the method, the class header comment lists what `trimTo` does in the round trip. I extend it so the rejection of a negative limit is documented where a subclass author would look. The comment above the loop gains a note on zero, and a short comment at the check explains why a negative limit can never be met. Nothing else in the class is involved: `loadTimes`, `addTime`, `toStringSet` and `getTimesAfter` do not look at the limit.

A test should pin four cases. {1,2,3,4,5} trimmed to 3 gives {3,4,5}. The same set trimmed to 0 gives the empty set. Trimmed to 10 it stays unchanged. Trimmed to -1 it throws `IllegalArgumentException`, and afterwards all five times are still present. The last case should run with a timeout so that any regression back to the loop fails the test instead of hanging the suite.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sorted set of millisecond timestamps that round-trips through a settings string set:
  * loadTimes parses the stored strings, addTime and trimTo edit the set, and toStringSet converts
- * it back for saving. Subclasses assign times in their constructors from their own setting key,
+ * it back for saving. trimTo rejects a negative limit with an IllegalArgumentException and leaves
+ * the set untouched. Subclasses assign times in their constructors from their own setting key,
  * and that must happen before any method that reads it.
  */
 package app.history;
@@ -65,7 +66,14 @@
 
     public void trimTo(int maxStoredEntries) {
         // Drops the oldest times until at most the limit remain: with {1,2,3,4,5} and limit 3 the
-        // set becomes {3,4,5}.
+        // set becomes {3,4,5}. A limit of 0 empties the set.
+        if (maxStoredEntries < 0) {
+            // pollFirst on an empty set returns null and leaves the size at 0, so a negative limit
+            // could never be met and the loop below would spin forever. Reject it before touching
+            // the set so the stored times survive the bad call.
+            throw new IllegalArgumentException(
+                    "maxStoredEntries must not be negative: " + maxStoredEntries);
+        }
         while (times.size() > maxStoredEntries) {
             times.pollFirst();
         }
